The two list fields on a red-bill list item are meant to be safe to iterate without a null check. A JSON payload that sends the key with an explicit null, or a caller passing null to the setter, still leaves them null. Both cases should yield an empty list.

Today `MXBUTTONCTRLDM` and `HZQRXXMXLIST` are initialised to `new ArrayList<>()`, and the comment promises callers can iterate without a null check. That promise only holds when the key is absent. When the response carries `"HZQRXXMXLIST": null`, fastjson's list deserialiser takes the null token and stores null through the setter. A call like `setHZQRXXMXLIST(null)` from our own code does the same. The field initialiser is simply overwritten, and the first `getHZQRXXMXLIST().stream()` or for-each throws a NullPointerException. Elsewhere the program already streams lists from these response objects directly, so a null slipping through here is a realistic failure.

The fix belongs at the point where the value is stored. I want explicit setters for the two list fields that turn null into a fresh empty `ArrayList`. Lombok's `@Data` skips generating a setter that already exists, so the names `setMXBUTTONCTRLDM` and `setHZQRXXMXLIST` keep their current signatures. Fastjson keeps reaching them the same way it reaches the generated ones. I prefer this to a null-tolerant getter. A getter fix would leave the stored field itself null. Normalising on write keeps a single representation.

Non-null lists pass through unchanged, including a list that contains null elements. Only a null list reference is replaced. The `@JSONField` names stay on the fields, so the JSON keys read and written are unchanged. Serialising a normalised object now writes an empty array where it would previously have omitted or nulled the key, which is consistent with an item whose key was absent. The comment above `MXBUTTONCTRLDM` needs to mention the explicit-null case, since it currently speaks only of the key being absent.

For example, parsing `{"HZQRXXMXLIST":null}` gives `getHZQRXXMXLIST() == null` now, and an empty list afterwards. Parsing `{"MXBUTTONCTRLDM":["A"]}` gives a one-element list either way. A test should parse both null keys and assert that both getters return empty, non-null lists. It should also check that the setters accept null the same way.

@@ -164,11 +164,16 @@
 
     /**
      * Starts as an empty list so callers can iterate without a null check when no value is set for
-     * this key; the same holds for the detail list further down.
+     * this key; an explicit null, from the JSON or the setter, is also stored as an empty list. The
+     * same holds for the detail list further down.
      */
     @JSONField(name = "MXBUTTONCTRLDM")
     private List<String> MXBUTTONCTRLDM = new ArrayList<>();
 
+    public void setMXBUTTONCTRLDM(List<String> MXBUTTONCTRLDM) {
+        this.MXBUTTONCTRLDM = MXBUTTONCTRLDM == null ? new ArrayList<>() : MXBUTTONCTRLDM;
+    }
+
     @JSONField(name = "QRFMC")
     private String QRFMC;
 
@@ -202,6 +207,10 @@
     /** 描述: 红字明细 */
     @JSONField(name = "HZQRXXMXLIST")
     private List<InvoiceRedApplyDetail> HZQRXXMXLIST = new ArrayList<>();
+
+    public void setHZQRXXMXLIST(List<InvoiceRedApplyDetail> HZQRXXMXLIST) {
+        this.HZQRXXMXLIST = HZQRXXMXLIST == null ? new ArrayList<>() : HZQRXXMXLIST;
+    }
 
     @JSONField(name = "FPLYDM")
     private String FPLYDM;
